When the pay card confirmation layout lacks required views, binding fails on the first absent view and names only that one. Someone fixing the layout sees one id, fixes it, and hits the next failure. Also, if an id's resource name cannot be resolved, the failure becomes a resource lookup error instead of the missing-view report. Binding should name every absent view in one failure, in field order. The current wording should stay when exactly one view is missing. An unresolvable id should still appear in the report, so the layout can be fixed in a single pass.

Today bind walks the required views inside a labelled block. Each step stores the current id in a local, looks the view up with ViewBindings.findChildViewById, casts it, and breaks out of the block as soon as one lookup returns null. After the block, the saved id is turned into a name with getResourceName. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment states the limitation openly: checks stop at the first null, and only the first absent view is reported.

That is the weakness I want to remove. The block short-circuits, so nothing after the first gap is ever looked at. Take a layout that lacks both buttonSkip and textTilte. Today's message names only the buttonSkip id, probably as something like com.valtavia:id/buttonSkip. Restore that view and bind fails again on textTilte. The layout gets fixed one view at a time, one round trip per view.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and the existing comment says so. The toolbar id comes from a library R class, not the app's own, so it is the most likely candidate for that. When it happens, the caller gets a resource lookup error instead of a missing-view report, and nothing in that error says a view was missing.

My plan is to look up every required view unconditionally and collect the ids of the absent ones in field order. I throw once, after all of them have been checked. I move the lookup-and-record step into a small private helper. It calls ViewBindings.findChildViewById exactly as the file does now and appends the id to a list when the result is null. With the helper, each view takes one line instead of three, and the labelled block and the shared mutable id local go away. The list is a plain ArrayList of Integer. Order matters for the message, and a List preserves insertion order, so that is all I need.

I considered keeping the labelled block and replacing each break with an append to the list. That would leave seven near-identical three-line stanzas in place. The id local would then only exist to feed the list, so it would add nothing. The helper states the intent once and keeps the field order visible as seven consecutive lines.

Casting needs care. Today each view is cast right after its lookup. If an earlier view has the wrong type, the caller gets a ClassCastException even when a later view is missing. I now keep the lookups as plain View locals, throw first if anything is missing, and cast only in the constructor call. A missing view therefore always comes back as the missing-view exception, which is what this change is about. A wrong-typed view still comes back as a ClassCastException when every view is present. The root is still cast to ConstraintLayout in the same constructor call, so the comment on the rootView field stays true.

The message wording has to stay compatible. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name. Anything matching on today's message keeps working in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names, separated by a comma and a space, in the order the fields are declared. For the example above, it lists the buttonSkip name, then the textTilte name. The exception type stays NullPointerException, which is what the generated-style contract promises.

For unresolvable ids, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it substitutes "0x" plus the hex form of the id. The report is then always produced, and the other names in it are not lost. Suppose the toolbar lookup fails and its id is not a known resource. Today the caller gets a NotFoundException. With the change, the caller gets a NullPointerException whose message ends in the hex id. That is a deliberate, visible change, and the task asks for it. I need an import for android.content.res.Resources, and java.util imports for ArrayList and List.

Several comments have to follow the code. The comment about checks stopping at the first null becomes false, so it is replaced by one saying every view is looked up and ids are recorded in field order. The comment at the toolbar lookup said bind "throws here". The throw now happens later, so it says "below". The getResourceName comment moves onto the helper and gains the fallback sentence. The constructor comment says bind has already checked every view. That is even more literally true now, so it stays.

The javadoc also needs updating, because callers reach bind through inflate. The activity calls the one-argument inflate, which delegates to the three-argument overload and then to bind. Both inflate overloads and bind get a @throws line for the NullPointerException, and the one on bind says it names every missing view. The class javadoc gets a sentence about the all-at-once report, so nobody has to read the method body to learn it.

Some behaviour stays as it is. With a complete layout, the same seven lookups happen in the same order. The same constructor runs with the same views, and the activity gets the same binding. The inflate overloads are untouched apart from their docs. Nothing is renamed, and the public field names and signatures are unchanged.

A few edge cases need thought. If every view is missing, the list has seven entries and the message names all seven. If the layout supplies a view with the right id but the wrong type and nothing is missing, a ClassCastException still surfaces at construction, as before. An id that appears in the list while also failing name resolution shows up in hex in its usual position, so the ordering stays intact. The extra lookups after a first failure cost nothing that matters, because this path only runs when the layout is already broken.

Tests should pin down four things. With one absent view, the message is byte-for-byte the old one. With two absent views, for example buttonSkip and textTilte, the message uses the plural prefix and lists both names in field order with ", " between them. When a required id is not a known resource, the report contains "0x" and the hex id rather than failing with NotFoundException. A complete layout still binds and exposes each field as the same view instance that findViewById returns for its id.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for activity_request_confirm_pay_card.xml layout.
  * This class provides direct access to views in the layout file for pay card request confirmation.
+ * When the layout lacks required views, binding fails once and names all of them together.
  */
 public final class RequestConfirmPayCardBinding implements ViewBinding {
     /**
@@ -86,6 +91,7 @@
      *
      * @param inflater The LayoutInflater
      * @return A new instance of RequestConfirmPayCardBinding
+     * @throws NullPointerException if the inflated layout lacks required views; see bind
      */
     @NonNull
     public static RequestConfirmPayCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -99,6 +105,7 @@
      * @param parent The parent ViewGroup
      * @param attachToParent Whether to attach to parent
      * @return A new instance of RequestConfirmPayCardBinding
+     * @throws NullPointerException if the inflated layout lacks required views; see bind
      */
     @NonNull
     public static RequestConfirmPayCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -118,51 +125,79 @@
      *
      * @param rootView The root view to bind
      * @return A new instance of RequestConfirmPayCardBinding
+     * @throws NullPointerException if any required view is absent. The message names every absent
+     *         view in field order, not only the first one.
      */
     @NonNull
     public static RequestConfirmPayCardBinding bind(@NonNull View rootView) {
-        // Keeps the id being checked. After a break it still holds the id whose result was null,
-        // and the exception below reports that id.
-        int id;
-        // Checks run in field order and stop at the first null from ViewBindings.a. If several views are
-        // absent, only the first one is reported.
-        missingId: {
-            id = R.id.buttonContinue;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) break missingId;
-
-            id = R.id.buttonSkip;
-            MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (skipButton == null) break missingId;
-
-            id = R.id.imageView3;
-            ImageView confirmImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmImage == null) break missingId;
-
-            id = R.id.textConfirmation;
-            MaterialTextView confirmationText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmationText == null) break missingId;
-
-            id = R.id.textSubTilte;
-            MaterialTextView subTitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subTitleText == null) break missingId;
-
-            id = R.id.textTilte;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            // This id comes from a library R class, not the app's own. It must resolve to the same
-            // id the layout gives its toolbar, or bind throws here.
-            id = com.ixrerex.nv.mrz.R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-
-            return new RequestConfirmPayCardBinding((ConstraintLayout) rootView, continueButton, skipButton,
-                    confirmImage, confirmationText, subTitleText, titleText, toolbar);
-        }
-        // getResourceName returns a "package:id/name" string. It throws
-        // Resources.NotFoundException if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up, even after an earlier one came back null, so that one
+        // exception can name all of the absent views at once. Ids are recorded in field order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View continueButton = findRequired(rootView, R.id.buttonContinue, missingIds);
+        View skipButton = findRequired(rootView, R.id.buttonSkip, missingIds);
+        View confirmImage = findRequired(rootView, R.id.imageView3, missingIds);
+        View confirmationText = findRequired(rootView, R.id.textConfirmation, missingIds);
+        View subTitleText = findRequired(rootView, R.id.textSubTilte, missingIds);
+        View titleText = findRequired(rootView, R.id.textTilte, missingIds);
+        // This id comes from a library R class, not the app's own. It must resolve to the same
+        // id the layout gives its toolbar, or bind throws below.
+        View toolbar = findRequired(rootView, com.ixrerex.nv.mrz.R.id.toolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Casts run only once every view is known to be present, so an absent view is always
+        // reported as missing rather than surfacing as a ClassCastException from a later cast.
+        return new RequestConfirmPayCardBinding((ConstraintLayout) rootView, (MaterialButton) continueButton,
+                (MaterialButton) skipButton, (ImageView) confirmImage, (MaterialTextView) confirmationText,
+                (MaterialTextView) subTitleText, (MaterialTextView) titleText, (Toolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+     * returned, so the caller can keep checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception bind throws. One absent view keeps the singular
+     * wording; several are listed in field order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNameOf(rootView, missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * getResourceName returns a "package:id/name" string. It throws Resources.NotFoundException
+     * if the id is not a known resource; the id is then given in hex so the rest of the report
+     * still comes through.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
